The 1.2 AuthnRequest builder offers no way to choose an affiliation, an assertion consumer service or a proxy count for a single login. The two IDs are always left out, and the count only ever comes from the SP proxy service, so each variation needs a subclass. Let a request supply them through Liberty context attributes named AffiliationID, AssertionConsumerServiceID and ProxyCount. Blank values count as absent. A valid non-negative ProxyCount takes precedence over the proxy service, which is then not asked for a count; anything else is ignored. Requests without these attributes must produce what they do today.

The builder fills each optional element of the request only when the matching getter returns something non-null. That is a good extension scheme for subclasses, but it leaves the plain class with little to say. getAffiliationID returns null unconditionally, and so does getAssertionConsumerServiceID, so a request built by this class never carries either element, whatever the login that triggered it wanted.

The proxy count is a little better off, but not by much. getProxyCount starts from -1, which its comment defines as meaning no count, and then looks up the SP proxy service. The service is the only source it considers. A caller who wants one particular login to stop at the first identity provider, for instance, has no way to say so short of changing the service or writing a subclass.

There is already a precedent for a per-request choice in this class: the name ID policy can be read from a query string parameter, through a helper written for that purpose. The three values I want to open up are the same kind of thing, namely choices that belong to one login rather than to the federation as a whole. So I follow that route and read them from the Liberty context, using the schema element names as the attribute names: AffiliationID, AssertionConsumerServiceID and ProxyCount.

I consider making the remaining null getters work the same way and decide against it. A RequestAuthnContext is a structured object, and mapping a single text value onto it would mean inventing a small syntax. Consent is also a schema type, and accepting it from a request raises a question of meaning that I do not want to settle in passing. The two IDs are plain strings and the count is an int, so these three can be carried as text without any interpretation beyond parsing a number.

The other obvious route is another subclass that overrides the getters. That route is already taken by the proxy variant, BuildProxyAuthnRequestAction_1_2, which overrides all three getters for its own needs. For ordinary logins it would be awkward, because both the normal SP login processor and the LECP one register BuildAuthnRequestAction_1_2 by class name. A new subclass would have to be registered in each of them, whereas putting the option here serves both at once.

For the two IDs I want one small helper, getOptionalRequestValue, which reads a named attribute, trims it and turns a blank result into null. The blank case matters because a form or link with an unfilled parameter easily yields an empty string. An empty string is non-null, so without that step the setters would write an empty AffiliationID or AssertionConsumerServiceID into the request, which is worse than leaving the element out.

An example makes the difference concrete. Suppose the Liberty context holds AffiliationID with the text " urn:example:affiliation ", with a space at each end. Under the present lines getAffiliationID returns null and the element is absent. Under the new lines it returns "urn:example:affiliation" and the element is set to that. If the attribute holds only spaces, or is not there, the result is null before and after.

The proxy count needs its own helper, since text has to become a number and some numbers make no sense. getRequestedProxyCount parses the value and accepts it only when it is zero or more. Anything else, such as "two", "-3" or a number too large for an int, leaves the result at -1. I keep -1 as the marker because the comment in getProxyCount says getScoping relies on that exact value, and introducing a second convention would only invite mistakes.

An invalid count could also be answered with an exception, as getProxyCount already declares ITFIMException. I prefer to ignore it and say so in the trace. The count is an optional refinement, and a login should not fail because of a mistyped one when the existing source can still answer. The fallback is then precisely the lookup that takes place today, so a bad value can do no more than have no effect.

On precedence, a valid requested count wins over the proxy service. The alternative would be to use it only when the service has nothing to offer, but then the option would be useless in the very deployments where proxying is configured. With ProxyCount set to "0" and a service that would answer 2, the present lines go to the service and yield 2, while the new lines return 0 at once. Zero differs from -1, so it counts as a real value and a Scoping is built for it.

Returning early also means the service is not consulted for a count in that case, which has a consequence for a comment in getScoping. It says the proxy service is looked up twice per request. That stays true when no count is requested, but not otherwise, so the comment has to be amended. The order in which getScoping fetches the list and then the count does not change, and the IDP list is still obtained through getIDPList as before.

The documentation of getScoping needs the same care. It attributes both the list and the count to the SP proxy service, which stops being accurate once the request can supply the count. A Scoping can now exist with no service configured at all, purely because ProxyCount is present. The class comment, too, presents overriding a getter as the only way to add elements, so it should mention the attributes.

Two points about the surroundings still have to be checked. The context attributes are probably filled from the request parameters by code elsewhere, and if that code admits only certain names, the three new ones have to be let through. Equally, if something already stores a value under one of these names for another purpose, it now takes effect, and a value that is not a String would fail the cast in the helper. The proxy variant should keep its own answers, provided its overrides do not delegate to these getters.

A test should pin down the absence case first: with none of the attributes set, both IDs are null and the count is whatever the service gives, or -1 without a service. Then each ID should be checked with a plain, a padded and a blank value. For the count, "0" and "2" should be returned without the service being asked for one, while "-1" and "two" should fall back to it. Finally, a ProxyCount of "1" with no service should still lead to a Scoping that carries 1.

@@ -17,7 +17,9 @@
 
 /**
  * Liberty 1.2 form of the SP-side AuthnRequest builder; every optional element is set only when
- * its getter returns non-null, so subclasses add elements by overriding the getter.
+ * its getter returns non-null. AffiliationID, AssertionConsumerServiceID and ProxyCount can be
+ * asked for per request through Liberty context attributes of the same names; subclasses add or
+ * replace elements by overriding the getter.
  */
 public class BuildAuthnRequestAction_1_2 extends BuildAuthnRequestAction {
 
@@ -32,6 +34,23 @@
 
   protected static FIMLogger log = LibertyLogHelper.getFIMLogger(BuildAuthnRequestAction_1_2.class.getName());
 
+  /**
+   * Liberty context attribute holding the affiliation id asked for on the request.
+   */
+  private static final String AFFILIATION_ID_ATTRIBUTE = "AffiliationID";
+
+  /**
+   * Liberty context attribute holding the id of the assertion consumer service
+   * asked for on the request.
+   */
+  private static final String ASSERTION_CONSUMER_SERVICE_ID_ATTRIBUTE = "AssertionConsumerServiceID";
+
+  /**
+   * Liberty context attribute holding the proxy count asked for on the request, as
+   * a non-negative decimal number.
+   */
+  private static final String PROXY_COUNT_ATTRIBUTE = "ProxyCount";
+
   /*
    * (non-Javadoc)
    * 
@@ -82,12 +101,15 @@
   }
 
   /**
+   * Returns the affiliation id from the <code>AffiliationID</code> attribute of
+   * the Liberty context, otherwise null.
+   * 
    * @param context
    */
   protected String getAffiliationID(FederationManagerContext context) {
-    // No affiliation is requested by default, so AffiliationID stays absent unless a subclass
-    // overrides this.
-    return null;
+    // Without the attribute no affiliation is requested, so AffiliationID stays absent unless a
+    // subclass overrides this.
+    return getOptionalRequestValue(context, AFFILIATION_ID_ATTRIBUTE);
   }
 
   /**
@@ -169,8 +191,9 @@
    * @param context
    */
   protected String getAssertionConsumerServiceID(FederationManagerContext context) {
-    // Returning null omits AssertionConsumerServiceID from the request.
-    return null;
+    // The id comes from the Liberty context attribute named AssertionConsumerServiceID; without
+    // it, returning null omits AssertionConsumerServiceID from the request.
+    return getOptionalRequestValue(context, ASSERTION_CONSUMER_SERVICE_ID_ATTRIBUTE);
   }
 
   /**
@@ -234,6 +257,9 @@
   }
 
   /**
+   * Returns the proxy count asked for on the request, otherwise the one given by
+   * the SP proxy service, otherwise -1.
+   * 
    * @param context
    * @throws ITFIMException
    */
@@ -242,7 +268,19 @@
     log.enterMethod(methodName);
 
     // -1 means no proxy count; getScoping relies on this exact value to skip ProxyCount.
-    int proxyCount = -1;
+    int proxyCount = getRequestedProxyCount(context);
+
+    // An explicit count wins over the proxy service, so a single login can ask for less or more
+    // proxying than the service would.
+    if (proxyCount != -1) {
+      if (log.isLoggable(FIMLevel.FINER)) {
+        StringBuffer mesg = new StringBuffer("Returning requested proxy count = ");
+        mesg.append(proxyCount);
+        log.trace(methodName, FIMLevel.FINER, mesg.toString());
+      }
+      log.exitMethod(methodName);
+      return proxyCount;
+    }
 
     LibertySPProxyService service = LibertyProxyServiceHelper.getSPProxyService(context);
     if (service != null) {
@@ -267,7 +305,8 @@
   /**
    * AuthnRequest.Scoping is set only if this method returns a non-null value for
    * the Scoping. A <code>Scoping</code> is built if the SP proxy service returns
-   * an <code>IDPList</code> or a proxy count other than -1.
+   * an <code>IDPList</code>, or if there is a proxy count other than -1, whether
+   * asked for on the request or returned by the SP proxy service.
    * 
    * @param context
    */
@@ -282,7 +321,7 @@
     // Get the IDPList from proxy service
     IDPList idpList = getIDPList(context);
     // Both values are fetched before either is checked, so the proxy service is looked up twice
-    // per request.
+    // per request, unless the request itself gives the proxy count.
     int proxyCount = getProxyCount(context);
 
     if (traceFinest) {
@@ -351,6 +390,74 @@
   }
 
   /**
+   * Helper method to read an optional text value asked for on the request from the
+   * Liberty context. Surrounding white space is dropped and a blank value counts
+   * as absent, so that no empty element is written.
+   * 
+   * @param context
+   * @param attributeName
+   * @return the value, or null if there is none
+   */
+  protected String getOptionalRequestValue(FederationManagerContext context, String attributeName) {
+    String methodName = "getOptionalRequestValue";
+    log.enterMethod(methodName);
+
+    String value = (String) getLibertyContext(context).getAttribute(attributeName);
+
+    if (log.isLoggable(FIMLevel.FINE)) {
+      StringBuffer mesg = new StringBuffer(attributeName);
+      mesg.append(" attribute = ");
+      mesg.append(value);
+      log.trace(methodName, FIMLevel.FINE, mesg.toString());
+    }
+
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        value = null;
+      }
+    }
+
+    log.exitMethod(methodName);
+
+    return value;
+  }
+
+  /**
+   * Helper method to read the proxy count asked for on the request.
+   * 
+   * @param context
+   * @return the count, or -1 if there is none or it is not a non-negative number
+   */
+  protected int getRequestedProxyCount(FederationManagerContext context) {
+    String methodName = "getRequestedProxyCount";
+    log.enterMethod(methodName);
+
+    int proxyCount = -1;
+
+    String requestStr = getOptionalRequestValue(context, PROXY_COUNT_ATTRIBUTE);
+    if (requestStr != null) {
+      try {
+        int requestedCount = Integer.parseInt(requestStr);
+        if (requestedCount >= 0) {
+          proxyCount = requestedCount;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a number: proxyCount stays -1, the same as for a negative count.
+      }
+
+      if (proxyCount == -1) {
+        log.trace(methodName, FIMLevel.FINE, "Ignoring invalid ProxyCount attribute");
+      }
+    }
+
+    log.exitMethod(methodName);
+
+    return proxyCount;
+  }
+
+  /**
    * Helper method to read the <code>NameIDPolicy</code> from a query string
    * parameter.
    *
